These layout options can't describe most dialogs. Apart from wrap and animate, every instance is locked to the same values: dismiss on back and on outside click are always on, the secure policy is always Inherit, the label is always empty and maxLines is always 2. The int passed to the three-argument constructor is silently ignored.

A screen that needs a dialog that can't be dismissed, or a secure one, can't express it. Nor can existing dialog properties be turned back into these options. Every field should be settable, bad values should be rejected, and the options should be constructible from existing dialog properties. Current callers must behave exactly as before.

The three-argument constructor takes flags, wrap and animate. It stores wrap and animate and hard-codes primary and secondary to true, mode to SecureFlagPolicy.Inherit, label to the empty string and maxLines to 2. The flags argument never reaches a field. The int constructor only feeds the bit with value 4 into wrap and passes true for animate. So the class can produce just four distinct values, one per combination of wrap and animate.

Yet get() hands all five dialog settings to DialogProperties: dismiss on back, dismiss on outside click, the secure policy, platform default width and decor fitting. Three of those five are therefore unreachable through this type. That is the real gap, and it explains the header comment's oddly apologetic wording about fields that "always receive the same fixed values".

One tempting route is to give the ignored flags int a meaning and decode primary, secondary and mode from its bits. I won't do that. One caller passes 231 and another reaches the int constructor with 3. Both currently get primary and secondary true and mode Inherit. Any bit layout I invented would either change what those calls produce or have to be shaped around those two numbers, which is backwards.

A plain constructor that takes every field by name is clearer and cannot collide with existing call sites. Its parameters are primary, secondary, mode, wrap, animate, label and maxLines. The three-argument constructor then delegates to it with true, true, Inherit, its own wrap and animate, an empty label and 2. Those are the values it assigns today, so nothing changes for it. I will also leave a comment that flags does not influence any field, so nobody goes hunting for a meaning. The int constructor already funnels through the three-argument one, so it needs no change, and its comment stays accurate.

Once callers can choose every field, values this class could never hold before become possible, and some need guarding. A null mode would make get() fail when it builds a DialogProperties, since DialogProperties does not accept a null policy. It would also make hashCode throw, because it calls mode.hashCode(). So mode goes through Objects.requireNonNull. The same applies to label: it is public and readers probably assume it is non-null, since it has always been at least an empty string. A maxLines below 1 makes no sense for a line limit, so the full constructor rejects it with an IllegalArgumentException naming the bad value. Using Objects needs a new import of java.util.Objects, the only new dependency; everything else comes from the compose window package already imported.

The reverse direction is the other half of the feature. I will add a static from(DialogProperties) that reads getDismissOnBackPress, getDismissOnClickOutside, getSecurePolicy, getUsePlatformDefaultWidth and getDecorFitsSystemWindows. Those are the Java views of the same properties the five-argument DialogProperties constructor in get() fills. It maps them onto primary, secondary, mode, wrap and animate. DialogProperties has no label or line limit, so those come back as the empty label and 2, the same defaults the short constructors use. The comment above get() should say this, so nobody expects label to survive a round trip.

An example with current behaviour: new InheritedLayoutOptions(231, false, false) gives primary true, secondary true, Inherit, wrap false, animate false, empty label, maxLines 2. The new code gives exactly the same, now via delegation. new InheritedLayoutOptions(3) still gives wrap false and animate true.

Something that is impossible today: from(new DialogProperties(false, true, SecureFlagPolicy.SecureOn, true, false)) gives primary false, secondary true, SecureOn, wrap true, animate false. Calling get() on that yields a DialogProperties carrying those same five values. With the full constructor, maxLines 0 now throws, and a null mode throws a NullPointerException naming mode at construction rather than later in hashCode.

equals and hashCode already cover primary, secondary, mode, wrap, animate and maxLines. They stay correct for any combination. Label is still left out of both, and I am not changing that here, since this work is about expressiveness rather than identity. The header comment needs rewriting, because "always receive the same fixed values" becomes false once the full constructor exists. It will instead say that the shorter constructors supply the defaults.

A test should pin down three things. Both existing constructor shapes produce the same field values as before. from followed by get round-trips all five dialog settings for a non-default combination, including SecureOn and primary false. And the full constructor rejects maxLines 0, a null mode and a null label.

@@ -1,12 +1,14 @@
 /*
- * Holds layout options as an immutable value. Only wrap and animate depend on the caller, and
- * primary, secondary, mode, label and maxLines always receive the same fixed values. Equality and
+ * Holds layout options as an immutable value. The full constructor lets the caller choose every
+ * field; the shorter constructors only choose wrap and animate and give primary, secondary, mode,
+ * label and maxLines their defaults (true, true, Inherit, an empty label and 2). Equality and
  * hashing both cover the boolean flags, mode and maxLines.
  */
 package unnamed;
 
 import androidx.compose.ui.window.DialogProperties;
 import androidx.compose.ui.window.SecureFlagPolicy;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class InheritedLayoutOptions implements Supplier<DialogProperties> {
@@ -26,14 +28,23 @@
     }
 
     public InheritedLayoutOptions(int flags, boolean wrap, boolean animate) {
+        // flags is accepted for existing callers but does not influence any field.
+        this(true, true, SecureFlagPolicy.Inherit, wrap, animate, "", 2);
+    }
+
+    public InheritedLayoutOptions(boolean primary, boolean secondary, SecureFlagPolicy mode,
+            boolean wrap, boolean animate, String label, int maxLines) {
         super();
-        this.primary = true;
-        this.secondary = true;
-        this.mode = SecureFlagPolicy.Inherit;
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.primary = primary;
+        this.secondary = secondary;
+        this.mode = Objects.requireNonNull(mode, "mode");
         this.wrap = wrap;
         this.animate = animate;
-        this.label = "";
-        this.maxLines = 2;
+        this.label = Objects.requireNonNull(label, "label");
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -76,9 +87,22 @@
 
     // The compose-ui dialog properties these options stand for: dismiss on back (primary) and on
     // a click outside (secondary), the secure policy (mode), the platform's default width (wrap)
-    // and fitting the system windows (animate).
+    // and fitting the system windows (animate). from() maps these five settings back; label and
+    // maxLines are not part of DialogProperties and come back as their defaults.
     @Override
     public DialogProperties get() {
         return new DialogProperties(primary, secondary, mode, wrap, animate);
     }
+
+    public static InheritedLayoutOptions from(DialogProperties properties) {
+        Objects.requireNonNull(properties, "properties");
+        return new InheritedLayoutOptions(
+                properties.getDismissOnBackPress(),
+                properties.getDismissOnClickOutside(),
+                properties.getSecurePolicy(),
+                properties.getUsePlatformDefaultWidth(),
+                properties.getDecorFitsSystemWindows(),
+                "",
+                2);
+    }
 }
